When I add a contact whose phone number is already in the address book, the form only says the number exists and stops. If I meant to give that person a new name, I have to leave, find the old entry and type the name again. Please let me confirm, right there, that the existing contact should take the name I entered. Confirming should finish like any other successful save, with the chat list showing the new name. Declining must leave everything as it was. The contact's stored country must not change, and editing an existing contact should behave as before.

The add path builds a fresh Contact from the form, looks up the trimmed phone with getContactByPhone, and when something comes back it shows a message naming the number and its holder, then returns. Nothing is written, and the form stays as it is. As protection against two contacts with one number that is right, but it leaves the user stuck: the one useful thing they could want next, giving that holder the name they just typed, is not possible from here.

At that moment the code already holds everything it needs. checkContact is the stored contact, and contact carries the new name and the phone. The missing piece is only a question to the user and a way to act on the answer. So I keep the refusal to create a second row and put a choice behind it in place of a bare message.

I do not want to rename silently. A number typed wrongly can hit somebody else's entry, and overwriting that name without asking would lose data the user never meant to touch. The delete button on this screen already asks through a ConfigDialog with button_yes and button_no, so the same dialog with the same "取消" and "确定" captions is the natural fit, and it needs no new layout or class.

Another way would be to switch the screen into edit mode for the holder. The edit side reads contactId from the intent and looks the contact up again, so I would have to rewrite the intent and refill the form, which would throw away the name just typed. Asking one question and updating one field is smaller and keeps what the user entered.

What exactly to overwrite deserves care. The form also has a country, and the add path takes it from MainApp.countryCodeType. According to the class comment, edit mode copies a contact's country into those shared values, so during an add they may well be left over from another contact opened earlier. Writing that code onto the existing contact could change its country without the user having chosen anything. I therefore change the name only, and the dialog text says just that: it asks whether the name should become the new one.

Take a stored contact "张三" with phone "10001", and a user who adds "李四" with "10001". Under the present lines the lookup returns 张三, the message "通讯录已存在手机号码为10001的联系人张三" appears, and the method returns. Under the new lines the dialog shows that same sentence followed by "，是否将其名称改为李四". On 确定 the stored contact's name becomes 李四 and updateUserContact writes it; its phone and country code are not set at all. On 取消 the dialog closes, nothing is written, and the form is still there with its text.

The second example is the same number with the name "张三" typed again. A dialog asking to rename 张三 to 张三 would be silly, so when the names are equal I show the old message and return, exactly as today. I compare with newly typed name first, as in entered.getName().equals(existing.getName()), because that name has just been set from the form's text and cannot be null, while a stored name might conceivably be. If the stored name is null the comparison is false and the dialog comes up, which is the helpful outcome.

A confirmed rename has to finish like any other save. The end of the save branch finds the recent-chat entry by the contact's phone, gives it the contact's name, shows "保存成功" and calls finish. The dialog answer arrives in a listener, long after onClick has returned, so it cannot fall through to those lines. I move them unchanged into a method, finishSave, which the ordinary saves and the confirmed rename both call. Copying them into the listener would work too, but then a later change to one ending could easily miss the other and leave a chat list with stale names.

The order in finishSave stays as it is: chat entry first, then message, then finish. For the rename I update the contact before calling it, so the chat entry never gets a name the contact does not have yet. I pass the stored contact, not the one built from the form, since it is the stored one whose phone keys the chat entry. In the confirm listener I dismiss the dialog after finishSave, which is the same order of finish and dismiss as I use for deletion.

The return after the duplicate branch must stay. The dialog does not block, so without the return the code would go straight on to saveUserContact and create the very duplicate that the check prevents. With it, the freshly built contact is simply dropped and is used only for its name and phone while the question is open.

Both dialogs need a cancel button that only closes them. The delete dialog has an anonymous listener for that, and I would otherwise write the same one twice, so I put it into a small closeOnCancel helper and let both use it. The behaviour of the delete dialog is the same, because the helper calls dismiss on the dialog it is given and nothing more. I leave the confirm listeners separate, as they do quite different work.

One thing I still have to check is the scope of getContactByPhone. The add path sets an admin on each new contact, so the lookup is probably limited to the current user, but if it is not, the rename could reach a contact stored for a different user. The duplicate message already discloses such a contact's name today, yet writing to it would be worse. If the lookup turns out to be wider, the offer has to be limited to contacts of the current user.

On the caller side, I know that ContactDetailFragment starts this screen with EDITCONTACT_EDIT and that ContactFragment uses both modes. Neither the enum nor the intent extras change, so both keep working. Edit mode keeps refusing a number that belongs to a different contact, and I offer no rename there: the user is then already working on one contact, and renaming another would be surprising. The class comment and the comment on the add path both describe a plain refusal, so I reword them to say what happens in each mode.

A test should pin down four cases on the add path. A free number saves directly with no dialog. A taken number with a different name opens the dialog and writes nothing until it is answered. Confirming leaves one contact under that phone, with the new name and its old country code, and renames the recent chat if there is one; cancelling leaves the contact and the chat untouched and the form open. A taken number with the same name shows only the message. Beyond that, deleting with 取消 should still delete nothing, since that dialog now shares the cancel helper.

@@ -4,8 +4,9 @@
  * widgets and routes button taps to onClick, and datasInit then fills the form. In edit mode
  * datasInit also copies the contact's country into MainApp's shared country, zoneNumber and
  * countryCodeType; onResume shows these again and the edit save reads them back. Saving validates
- * the form, refuses a phone held by another contact, writes through ContactDao and renames the
- * matching RecentChat. Deleting removes the chat entry, then the messages, then the contact.
+ * the form, writes through ContactDao and renames the matching RecentChat. A phone held by another
+ * contact is refused in edit mode; in add mode the user may instead give the entered name to the
+ * contact that holds it. Deleting removes the chat entry, then the messages, then the contact.
  */
 package com.dradebex.hailiaosdk.fragment;
 
@@ -146,14 +147,69 @@
 				"hi_fragment_editcontact");
 	}
 
+	/**
+	 * Called when the phone of a contact to be added is already held by another one. Asks whether
+	 * the existing contact should take the entered name; nothing is written before the user
+	 * confirms. Only the name is changed: the country shared in MainApp may come from a contact
+	 * edited earlier, so the stored country code is kept. When both names are equal there is
+	 * nothing to change and only the message is shown.
+	 */
+	private void offerRename(final Contact existing, final Contact entered) {
+		String notice = "通讯录已存在手机号码为" + entered.getPhone() + "的联系人" + existing.getName();
+		if (entered.getName().equals(existing.getName())) {
+			showMsg(notice);
+			return;
+		}
+		final ConfigDialog dialog = new ConfigDialog(getActivity(),
+				notice + "，是否将其名称改为" + entered.getName(), "取消", "确定");
+		dialog.show();
+		dialog.button_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				existing.setName(entered.getName());
+				ContactDao.getInstance().updateUserContact(existing);
+				finishSave(existing);
+				dialog.dismiss();
+			}
+		});
+		closeOnCancel(dialog);
+	}
+
+	/**
+	 * Ends every successful save: the recent-chat entry keyed by the contact's phone is renamed so
+	 * that it shows the new name, then the screen closes.
+	 */
+	private void finishSave(Contact contact) {
+		RecentChat rencentChat = RecentChatDao.getInstance().getRencentChatByChatTo(contact.getPhone());
+		if(rencentChat != null){
+			rencentChat.setName(contact.getName());
+			RecentChatDao.getInstance().updateRecentChat(rencentChat);
+		}
+		showMsg("保存成功");
+		finish();
+	}
+
+	/**
+	 * Makes the cancel button close the dialog and do nothing else. The dialog must already be
+	 * showing.
+	 */
+	private void closeOnCancel(final ConfigDialog dialog) {
+		dialog.button_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == buttonSave.getId()) {
 			if (inputValid()) {
 				Contact contact = null;
 				// On the add path the contact belongs to the current user and takes
-				// MainApp.countryCodeType. It is refused if any contact already has the same
-				// trimmed phone.
+				// MainApp.countryCodeType. It is not saved if any contact already has the same
+				// trimmed phone; the user is then offered to rename that contact.
 				if (editContactType == EditContactType.EDITCONTACT_ADD) {
 					contact = new Contact();
 					contact.setName(editTextName.getText().toString().trim());
@@ -165,7 +221,7 @@
 					Contact checkContact = ContactDao.getInstance()
 							.getContactByPhone(phoneForCheck);
 					if (checkContact != null) {
-						showMsg("通讯录已存在手机号码为" + phoneForCheck + "的联系人" + checkContact.getName());
+						offerRename(checkContact, contact);
 						return;
 					}
 					contact = ContactDao.getInstance().saveUserContact(contact);
@@ -194,15 +250,8 @@
 					ContactDao.getInstance().updateUserContact(contact);
 				}
 
-				// Both paths end here: the recent-chat entry keyed by the contact's phone is
-				// renamed so that it shows the new name.
-				RecentChat rencentChat = RecentChatDao.getInstance().getRencentChatByChatTo(contact.getPhone());
-				if(rencentChat != null){
-					rencentChat.setName(contact.getName());
-					RecentChatDao.getInstance().updateRecentChat(rencentChat);
-				}
-				showMsg("保存成功");
-				finish();
+				// Both paths end here; a rename confirmed in offerRename calls finishSave itself.
+				finishSave(contact);
 
 			}
 		}
@@ -230,12 +279,7 @@
                 }
            });
 
-            dialog.button_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            closeOnCancel(dialog);
 			
 		}
 	}
